The login content sends the favourite limit and the favourite list as two separate entries. Every client then has to work out for itself whether the user may still add a favourite. Each client also decides on its own what a missing limit, a missing list or a list already over the limit should mean.

The login content should state directly how many favourites the user can still add and whether the limit is already reached. This gives all clients the same answer. When no limit is set, the content should say so rather than invent a number.

Today prepareContentMap copies maxFavouriteCount and favouriteList into the ordered map as they are, and nothing relates the two. maxFavouriteCount starts explicitly null and stays null unless setMaxFavouriteCount is called. favouriteList has no default, so it can be null too. A client that wants to grey out an "add favourite" action must subtract the list size from the limit. It must also cope with either side being null and decide what a negative result means. The class exists to hand the client a ready login picture, so this derived fact belongs here rather than being recomputed in every front end.

I want two derived values. The first is the number of favourite slots left. It is null when no limit was set, because a null limit means "no limit known", not zero. The second is a plain flag that is true only when a limit exists and the list already fills it. I compute both in getters from the current field values instead of storing them in new fields. A stored copy could drift from favouriteList or maxFavouriteCount whenever either setter is called after the other. It would also add state to a Serializable class for no gain.

The file suggests another route: add setters and let the caller push the numbers in, as it already does for productCount and pendingApprovalListCount. Those counts come from outside, though, while this value follows entirely from two fields the object already holds. Making the caller supply it would just move the same arithmetic into the login service, which is probably where it does not live today either.

For the arithmetic I treat a null favouriteList as zero favourites. The list may simply not have been filled for a user with none. I clamp the result at zero with Math.max so that a list longer than the limit gives 0 and not a negative count. That can happen if the limit is lowered after favourites were saved. The clamp reuses INT_0, whose comment currently lists only the three fields it starts. I extend that comment so it does not become false. The flag is derived from the remaining count, so the two can never disagree. With no limit the flag is false, so a client is never told to block something it has no limit for.

Take maxFavouriteCount 5 and a favouriteList of 3 products. Under the present lines the map carries maxFavouriteCount 5 and the list of three, and nothing else about favourites. Under the new lines it also carries remainingFavouriteCount 2 and favouriteLimitReached false. With maxFavouriteCount 2 and a list of 3, the new entries are 0 and true. With maxFavouriteCount left null, they are null and false whatever the list holds.

The two new keys go into the map directly after maxFavouriteCount, so the entries about favourite limits sit together. Every existing key keeps its value and its position relative to the others. LoginResponseDTO puts the result of prepareContentMap under "content", so clients see two additional keys and nothing removed or renamed. If LoginResponseDTO or another class ever serialises the content object through its getters, the new getters would show up there as well. That is probably harmless but still has to be checked. The header comment lists what the map carries, so I mention the derived favourite entries there, including their defaults when nothing is set.

The values are computed when prepareContentMap runs, so they reflect whatever the setters left in place by then. That matches how every other entry in the map is read. Passing an empty list and a limit of 0 gives remaining 0 and the flag true. That is correct for a user who may hold no favourites at all.

A test should pin down these cases. A limit above the list size gives the difference. A limit equal to the list size gives 0 and true. A list longer than the limit still gives 0 and true. A null list counts as empty, so limit 4 gives 4 and false. A null limit gives null and false. A test should also check that the key order of the map still starts with authorizedUser and ends with approvalWaitMenu, and that the two new keys follow maxFavouriteCount.

@@ -6,6 +6,11 @@
  * follow the order of the put calls. Several fields start with defaults rather than null. A caller
  * that sets nothing therefore still sends zero counts, a false demo flag, false checkbox and
  * birthday flags, and an empty company list.
+ *
+ * The map also carries two favourite entries that nobody sets, because they are derived from
+ * maxFavouriteCount and favouriteList when the map is prepared: remainingFavouriteCount, which is
+ * null while no limit is set, and favouriteLimitReached, which is false until a set limit is
+ * filled.
  */
 package com.sysabex.ccsi.client.dto.content;
 
@@ -28,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared zero used as the starting value of productCount, pendingApprovalListCount and
-     * isTermApproved.
+     * isTermApproved, and as the floor and empty-list size when deriving the remaining favourite
+     * count.
      */
     private static final int INT_0 = 0;
 
@@ -134,6 +140,28 @@
 
     public Integer getMaxFavouriteCount() {
         return maxFavouriteCount;
+    }
+
+    /**
+     * Returns how many more favourites the user may add, derived from maxFavouriteCount and the
+     * size of favouriteList. A null favouriteList counts as no favourites. Returns null when no
+     * limit was set, and never goes below 0 when the list already holds more than the limit.
+     */
+    public Integer getRemainingFavouriteCount() {
+        if (maxFavouriteCount == null) {
+            return null;
+        }
+        int favouriteCount = favouriteList == null ? INT_0 : favouriteList.size();
+        return Math.max(INT_0, maxFavouriteCount - favouriteCount);
+    }
+
+    /**
+     * True only when a limit is set and favouriteList already fills it. Without a limit it is
+     * false, so the client never blocks adding a favourite it was not told to block.
+     */
+    public boolean isFavouriteLimitReached() {
+        Integer remainingFavouriteCount = getRemainingFavouriteCount();
+        return remainingFavouriteCount != null && remainingFavouriteCount == INT_0;
     }
 
     public List<MenuDTO> getMenuItemList() {
@@ -192,6 +220,8 @@
         responseMap.put("favouriteList", favouriteList);
         responseMap.put("smallCompanyLimit", smallCompanyLimit);
         responseMap.put("maxFavouriteCount", maxFavouriteCount);
+        responseMap.put("remainingFavouriteCount", getRemainingFavouriteCount());
+        responseMap.put("favouriteLimitReached", isFavouriteLimitReached());
         responseMap.put("isDemo", isDemo);
         responseMap.put("isTermApproved", isTermApproved);
         responseMap.put("holdingCompanyList", holdingCompanyList);
